In TipPreferencesServicesManager, the read, update and delete of the walkthrough preference must all target the same stored entry, but the class does not express that in one place. Update and delete go through SYSTEM_CONTEXT, while the read names SystemContext.TIP_SERVICE itself, and a comment has to explain that the two are equal. The preference ID is also spelled out separately in each operation. Please make the class state once which entry it manages, and let the three operations read as the plain delegations they are. Public signatures, emitted values and the stored entry must stay exactly the same.

The three public functions all work on one stored preference, which is identified by a system context and a preference ID. At the moment that pair is assembled separately in each function. updateWalkthroughPreference and deleteWalkthroughPreference take the context from SYSTEM_CONTEXT, but getWalkthroughPreference passes SystemContext.TIP_SERVICE directly. All three then repeat TipWalkthroughPreferenceModel.PREFERENCE_ID.

Nothing is broken today, because SYSTEM_CONTEXT is initialised to SystemContext.TIP_SERVICE. The weakness is that the agreement is only described in a comment, which says that the read bypasses the constant and that the value happens to be the same. If someone later pointed SYSTEM_CONTEXT at another context, update and delete would follow and the read would not. The code would still compile, and a saved walkthrough state would probably just stop coming back on the next read. A comment that has to excuse an inconsistency is a good sign that the inconsistency should go.

So I make the read use SYSTEM_CONTEXT and put the other half of the address next to it, as a private WALKTHROUGH_PREFERENCE_ID in the same companion object. It is initialised from TipWalkthroughPreferenceModel.PREFERENCE_ID, so the model remains the owner of the actual ID and I do not copy any literal. I know this is an alias for something that is already a named member. I accept that because the context and the ID only mean something as a pair, and with both in the companion object a reader sees the full address of the entry in one spot. I leave its type inferred, since it should simply be whatever the model declares.

I considered going further and bundling the context and the ID into a small key type, or writing a private helper that passes both to a use case. Neither pays off here. The use cases take systemContext and preferenceId as separate named arguments, and update does not take them at all but wants them inside a Preference. A key type would therefore be unpacked again at every call, and a helper would need a lambda for three quite different calls. Two constants remove the duplication with less machinery.

The other simplification is in the shape of the functions. Each body is a block holding a single return of a delegated call, so an expression body says the same thing with less around it. I keep the declared return types rather than letting them be inferred. These functions are public, and Flow<TipWalkthroughPreferenceModel?> on the read against Flow<TipWalkthroughPreferenceModel> on the update is a difference that callers depend on and that should stay visible in the signature.

Take a read where getPreferenceUseCase emits null. Under the present lines the call goes out with SystemContext.TIP_SERVICE and the model's PREFERENCE_ID, and map { it?.value } turns the null into a null emission. Under the new lines SYSTEM_CONTEXT evaluates to that same SystemContext.TIP_SERVICE, the ID is the same value, and the safe call is still there, so the collector again receives null. If the use case emits a Preference whose value is some model, both versions emit that model.

For an update with a given model, the present code builds a Preference with SYSTEM_CONTEXT, the model's PREFERENCE_ID and the model as value, and then emits it.value from whatever the use case returns. The new code builds a Preference with equal contents and maps the result in the same way. Delete still hands back the use case's Flow<Unit> without any mapping. The stored entry is therefore addressed exactly as before, and existing data stays reachable.

On the calling side, PreferencesProvider calls the read with a cache mode and the update with a model, and the generated factory passes four constructor arguments. None of that is affected, because the constructor, function names, parameter names and return types all stay. I also leave the update parameter called preference, even though it sits beside a named argument of the same name, since renaming it could break a caller that uses named arguments. The comment on SYSTEM_CONTEXT does have to change, because its remark about the read would become false.

A test for this should pin the address rather than the constants. With mocked use cases, it should check that read and delete receive SystemContext.TIP_SERVICE and TipWalkthroughPreferenceModel.PREFERENCE_ID, and that the Preference passed to update carries the same two values together with the given model. I would add a case where the read use case emits null and the result is null. Such checks should hold both before and after the change, which is what I want from a refactoring.

@@ -27,49 +27,51 @@
 
 	companion object {
 		/**
-		 * Context used by update and delete; the read passes SystemContext.TIP_SERVICE directly,
-		 * which is the same value.
+		 * System context under which read, update and delete all address the walkthrough preference.
 		 */
 		private val SYSTEM_CONTEXT: SystemContext = SystemContext.TIP_SERVICE
+
+		/**
+		 * ID that read, update and delete all use, together with [SYSTEM_CONTEXT], to address the
+		 * walkthrough preference.
+		 */
+		private val WALKTHROUGH_PREFERENCE_ID = TipWalkthroughPreferenceModel.PREFERENCE_ID
 	}
 
 	/**
 	 * Emits null whenever the use case emits a null preference, because the wrapper is unwrapped
 	 * with a safe call.
 	 */
-	fun getWalkthroughPreference(cacheMode: CacheMode): Flow<TipWalkthroughPreferenceModel?> {
-		return getPreferenceUseCase.execute(
+	fun getWalkthroughPreference(cacheMode: CacheMode): Flow<TipWalkthroughPreferenceModel?> =
+		getPreferenceUseCase.execute(
 			cacheMode = cacheMode,
-			systemContext = SystemContext.TIP_SERVICE,
-			preferenceId = TipWalkthroughPreferenceModel.PREFERENCE_ID,
+			systemContext = SYSTEM_CONTEXT,
+			preferenceId = WALKTHROUGH_PREFERENCE_ID,
 			mapper = tipWalkthroughPreferenceModelMapper
 		).map { it?.value }
-	}
 
 
 	/**
 	 * Wraps the model in a Preference keyed by the walkthrough ID and emits the value of the
 	 * preference the use case emits back.
 	 */
-	fun updateWalkthroughPreference(preference: TipWalkthroughPreferenceModel): Flow<TipWalkthroughPreferenceModel> {
-		return updatePreferenceUseCase.execute(
+	fun updateWalkthroughPreference(preference: TipWalkthroughPreferenceModel): Flow<TipWalkthroughPreferenceModel> =
+		updatePreferenceUseCase.execute(
 			preference = Preference(
 				systemContext = SYSTEM_CONTEXT,
-				preferenceId = TipWalkthroughPreferenceModel.PREFERENCE_ID,
+				preferenceId = WALKTHROUGH_PREFERENCE_ID,
 				value = preference
 			),
 			mapper = tipWalkthroughPreferenceModelMapper
 		).map { it.value }
-	}
 
 	/**
 	 * Targets the walkthrough ID under the tip-service context and returns the use case's flow
 	 * unchanged.
 	 */
-	fun deleteWalkthroughPreference(): Flow<Unit> {
-		return deletePreferenceUseCase.execute(
+	fun deleteWalkthroughPreference(): Flow<Unit> =
+		deletePreferenceUseCase.execute(
 			systemContext = SYSTEM_CONTEXT,
-			preferenceId = TipWalkthroughPreferenceModel.PREFERENCE_ID
+			preferenceId = WALKTHROUGH_PREFERENCE_ID
 		)
-	}
 }
